Tapping a recommend-feed banner item stores the us and um values of its link and reports the click. Tapping the header's more link does neither: it only navigates. More taps are therefore missing from the click data, and the stored us and um values still belong to whatever was opened earlier.

Please give the more link the same treatment before it navigates. Its report should carry the module's id, an empty position, an empty user action and the title "更多", so that it cannot be mistaken for a banner item. Login checks and item reports must stay as they are.

The two click codes end in the same kind of navigation, but they do different work before it. For a banner item, the code writes report_public_us and report_public_um from the link, calls reportContentClick, and then navigates. For the more link, the body of the login condition holds nothing but the navigate call. So the more tap leaves no click report from this class, and it leaves the two preference values untouched.

The second effect matters as much as the first. Suppose a user opens an item whose link parses to us "a" and um "b", returns, and then taps more, whose link parses to us "home" and um "more". Under the present lines the preferences still hold "a" and "b" when the more page opens. Anything that reads those keys afterwards would then probably credit the more page to the earlier item. How the keys are read elsewhere still has to be checked, but the key names suggest that they feed later reports.

I want the more path to do the same three steps in the same order as the item path: store, report, navigate. The simplest way would be to copy the two SPUtils.put calls and the whole reportContentClick call into the first branch. I don't like that, because most of the arguments would be identical and the two copies could drift apart. Instead I move the storing and reporting into one private function, recordClick, and let each branch pass only what differs: the link, the position, the title and the user action. The navigate calls stay where they are, inside each login condition.

The main decision is what the more report should say. The event code "社区-推荐-轮播", the space code, and the module id used for both moduleCode and contentCode describe the module, so they fit the more link too. The position doesn't fit. invoke receives a position for every click code, but for the more link it doesn't refer to an item, and I can't assume what the caller puts there. If it were 0, the report would look like a tap on the first banner. I therefore ignore it in this branch and send an empty string, which an item report never sends, because an Int converted with toString always has at least one digit.

The title also needs a value of its own. The item path takes the title from the module config's details at the clicked position, and using that here would attach an unrelated item's title to the more link. I use the fixed text "更多", the same word that the comment on this branch already uses for the button. It becomes a file-level private constant, since it is a reported value. An item could in theory have the same title, but the empty position still tells the two apart. The user action is empty, because transparent is a value of a single detail and the more link has no detail behind it.

For a concrete case, take a module with id 12 and a more tap that arrives with position 0. Today nothing is reported and the page opens. With the change, the preferences receive the us and um values of the more link, and one report goes out with moduleCode "12", contentCode "12", position "" and contentTitle "更多". Then the same navigate call runs. A tap on the item at position 2 of that module, titled "Camera", still reports position "2", title "Camera" and that detail's transparent value, exactly as it does now.

Item taps need a little care because the order of evaluation shifts. The title and transparent lookups now run before the preferences are written, while today they run after. Both use details?.get(position), which could throw for an index outside the list. However, the login condition just above already makes the same lookup, so such an index fails there first, before anything is stored. When details is null, the lookups give null and fall back to empty strings, as they do today. The outcome for items is therefore the same.

The login condition keeps its meaning for the more link. The new call sits inside the condition, so a tap that is turned away because moreIsLogin is true and checkLogin returns false stores nothing and reports nothing. That matches the item path, where only a tap that goes on to navigation is recorded.

There is one cost to accept. If parsing the link or reporting the click throws, the more page won't open, because the exception goes to the surrounding catch before navigate runs. Likewise, if requireContext throws, the click has already been reported. The item path has both properties today, and I prefer the two paths to behave alike over giving the more link its own error handling. The header comment currently speaks only of a detail link being stored and reported, so it has to be corrected as well.

A test should pin down the more path first: with moreIsLogin false, both preference keys are written, one report is sent with an empty position and the title "更多", and navigation follows. It should pass a position such as 3 to prove that this number never reaches the report. A second case should set moreIsLogin to true with checkLogin returning false, and expect no writes, no report and no navigation. A third should check that an item tap still sends the same arguments as before.

@@ -2,8 +2,9 @@
  * Handles clicks on a recommend-feed banner. A code of 1 opens the module header's more link, 2
  * opens the link of the banner detail at the clicked position, and any other code does nothing.
  * Both paths skip navigation when the matching login flag is true and no user is logged in. Before
- * opening a detail link, it stores the link's parsed us and um values under shared-preference keys
- * and reports the click. Exceptions are caught, logged under a tag taken from the stack, and end
+ * opening either link, it stores the link's parsed us and um values under shared-preference keys
+ * and reports the click; a click on the more link is reported without a position and under a fixed
+ * title. Exceptions are caught, logged under a tag taken from the stack, and end
  * the call.
  */
 package com.oppo.community.feature.home.ui.recommend
@@ -19,19 +20,25 @@
 import com.oppo.community.core.service.router.CommunityARouter
 import com.oppo.community.core.widget.data.home.ModuleConfigBean
 
+//"更多"入口上报时使用的内容标题
+private const val MORE_CLICK_TITLE = "更多"
+
 internal class GenerateBannerAction(
     private val entity: BannerEntity,
     private val moduleConfigBean: ModuleConfigBean,
     private val fragment: HomeRecommendFragment
 ) : (Int, Long, Int) -> Unit {
     override fun invoke(upOrDown: Int, id: Long, position: Int) {
-        if (upOrDown == 1) {//设置banner"更多"按钮，跳转更多入口。
+        if (upOrDown == 1) {//设置banner"更多"按钮，上报点击后跳转更多入口。
             moduleConfigBean.headerInfo?.moreLink?.let {
                 try {//保护进程安全
                     // Only an explicit true moreIsLogin demands login; null or false lets the jump
                     // through without checking the account.
                     if (moduleConfigBean.headerInfo?.moreIsLogin != true || AccountHelper.instance.checkLogin()
                     ) {
+                        // The more link belongs to the whole module, so the clicked position is
+                        // left out and the report cannot be taken for one of a banner item.
+                        recordClick(it, position = "", title = MORE_CLICK_TITLE, userAction = "")
                         CommunityARouter.getInstance().navigate(
                             it, fragment.requireContext()
                         )
@@ -51,20 +58,10 @@
                     if (
                         moduleConfigBean.details?.get(position)?.isLogin != true || AccountHelper.instance.checkLogin()
                     ) {
-                        // The us and um values are stored first, then the click is reported, then
-                        // navigation runs, in that order.
-                        SPUtils.put("report_public_us", ReportManager.parseUsFromUrl(url))
-                        SPUtils.put("report_public_um", ReportManager.parseUmFromUrl(url))
-                        ReportManager.reportContentClick(
-                            eventCodeValue = "社区-推荐-轮播",
-                            relativeSpaceCode = "社区",
-                            moduleCode = moduleConfigBean.id.toString(),
-                            moduleVersion = "",
+                        recordClick(
+                            url,
                             position = position.toString(),
-                            contentCode = moduleConfigBean.id.toString(),
-                            contentTitle = moduleConfigBean.details?.get(position)?.title ?: "",
-                            asyncFlag = "",
-                            "",
+                            title = moduleConfigBean.details?.get(position)?.title ?: "",
                             userAction = moduleConfigBean.details?.get(position)?.transparent
                                 ?: ""
                         )
@@ -80,6 +77,26 @@
         }
     }
 
+    //跳转前记录链接中的us、um并上报点击
+    private fun recordClick(url: String, position: String, title: String, userAction: String) {
+        // The us and um values are stored first, then the click is reported; callers navigate
+        // only after both.
+        SPUtils.put("report_public_us", ReportManager.parseUsFromUrl(url))
+        SPUtils.put("report_public_um", ReportManager.parseUmFromUrl(url))
+        ReportManager.reportContentClick(
+            eventCodeValue = "社区-推荐-轮播",
+            relativeSpaceCode = "社区",
+            moduleCode = moduleConfigBean.id.toString(),
+            moduleVersion = "",
+            position = position,
+            contentCode = moduleConfigBean.id.toString(),
+            contentTitle = title,
+            asyncFlag = "",
+            "",
+            userAction = userAction
+        )
+    }
+
     //以调用栈中第一个非日志类的类名作为标签输出日志
     private fun logError(message: String?) {
         val level = LogLevel.ERROR
